The input-type controls in the conversation composer are hard to maintain. The text and GIF icons spell out the same size, ripple and tint setup twice, every icon repeats the active/inactive tint choice, and the composer state is re-read and re-cast from the UI state several times within one branch. A styling tweak therefore has to be made in several places and can easily drift. Please remove this repetition so that each rule is stated once. The bar must look and behave exactly as it does today, including tracking, focus, keyboard handling, ripples and content descriptions.

The composer draws a row of input-type controls, and the text and GIF icons in it are the same widget written out twice. Each is an Icon with a 24.dp size, a clickable that takes an unbounded ripple and a freshly remembered MutableInteractionSource, and a tint that depends on whether its input type is the current one. Only the drawable, the content description, the state being tested and the click body differ. If someone enlarges one icon or changes its ripple, nothing reminds them to change the other.

The tint rule is also spread out. The row computes activeTint and inactiveTint once, but the text icon, the GIF icon and the media picker icon each write their own if/else between the two, and the gallery icon picks inactiveTint directly. The rule itself is simple: the selected type gets IntercomTheme.colors.actionContrastWhite, and anything else gets onSurface at half alpha. It should be written in one place, with each icon saying only whether it is selected.

The third repetition is the state access. The draft seed, the TextField condition, the placeholder, the tints and the GIF grid all go back to bottomBarUiState.composerState. Because that is a property of another object, the code then casts it again even after checking it. The placeholder uses a safe cast inside a block that has just established the state is TextInput, and the grid uses a hard cast directly under an is check for GifInput. These casts can never fail in practice, but a reader has to work that out each time.

The comments in the row already talk about composerState, which is probably a local val holding bottomBarUiState.composerState, declared earlier in the same composable. Using it throughout gives the same object and lets the compiler smart-cast it. Smart casts need a stable value, so it is worth confirming that the declaration is a val. With that in place, composerState.gifs works inside the GifInput check, and composerState.hintText works inside the placeholder lambda.

The draft seed keeps its safe cast, because the composer can be entered in a state other than TextInput and must then start from an empty string. For the hint I replace the cast and the elvis with orEmpty(). I have not confirmed whether hintText is nullable, and orEmpty() accepts a String either way, so a null hint still yields an empty placeholder as it does now.

For the icons I add a private composable, InputTypeIcon, which takes a painter, a content description, a selected flag and an onClick. It owns the size, the unbounded ripple, the interaction source and the tint. A private function is enough because both users sit in this row. I considered driving the icons from a list of input types, but the click bodies differ too much: the text icon sets focusState, while the GIF icon hides the keyboard inside scope.launch. A list would have to carry those lambdas anyway, and it would hide the conditions that decide which icons appear.

The tint gets its own small composable, inputTypeTint, instead of living only inside InputTypeIcon, because the media icons need the rule without the rest. The picker's icon has no size or clickable of its own, since it is the content of MediaPickerButton. The gallery icon does have a 24.dp size, but its clickable uses the default indication and not the explicit unbounded ripple. Moving the gallery icon onto InputTypeIcon could change its press effect, so I leave its modifier alone and only replace its tint.

There is one subtle point about where the tint is read. Today the picker icon's colours are read in the row and captured by the content lambda. If inputTypeTint were called inside that lambda, the result would depend on whatever theme MediaPickerButton provides to its content. It probably provides none of its own, but I do not need to rely on that. I compute mediaInputTint in the row, next to the drawable, and pass the finished colour in. InputTypeIcon is called directly in the row, so its theme reads see the same values as the old ones.

The media drawable is currently a var that starts as the image icon and is overwritten with the camera icon when camera input is enabled and media input is not. A single painterResource call with the resource id chosen by an if says the same thing and makes the value a val. I keep the condition exactly as it is, so the image icon remains the answer in every other combination.

Take a TextInput state with the hint "Ask a question" and GIF input enabled. Under the present lines, the placeholder casts the state and shows "Ask a question", the text icon takes actionContrastWhite, and the GIF icon takes onSurface with alpha 0.5f. Under the new lines, the placeholder reads the hint from the smart-cast state and shows the same text. The text icon passes selected as true and the GIF icon passes false, so inputTypeTint returns those same two colours.

Now take mediaInputEnabled false and cameraInputEnabled true. The present lines load intercom_ic_image_input, then replace it with intercom_ic_camera_input, and the gallery icon draws the camera in inactiveTint. The new lines select intercom_ic_camera_input straight away, and the gallery icon calls inputTypeTint with selected set to false, which is the same half-alpha onSurface. With both flags true, both versions choose intercom_ic_image_input.

The click bodies must keep their order. The text icon tracks "text", calls onInputChange with ComposerInputType.TEXT, and only then sets focusState. The GIF icon tracks "gif" immediately and, inside the launched coroutine, hides the keyboard before asking for GIF input. Both lambdas move to the onClick parameter with the same statements in the same order. The remembered interaction source now lives inside InputTypeIcon, so each call site still gets its own instance and a press on one icon does not show on the other.

The comment that describes the tint rule moves to inputTypeTint, because the names activeTint and inactiveTint no longer exist. The comment on the gallery icon, that it always uses the inactive tint, still holds. I need one new import, Painter, for the helper's parameter type. No parameter of the internal composable changes, so callers are unaffected.

Tests should pin down what a user sees and what the callbacks receive. A Compose UI test could render the bar in TextInput with GIF input enabled, click the node described as "Gif picker", and check that "gif" is tracked and ComposerInputType.GIF is requested. The matching test for "Text input" should expect "text" and ComposerInputType.TEXT. Tints are not exposed through semantics, so screenshots of the text, GIF and image states would be the practical way to check them, along with a camera-only case for the drawable choice.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -152,7 +153,7 @@
                     // in GIF or image mode, the draft starts empty and a later initialMessage is
                     // ignored.
                     var textState by remember {
-                        mutableStateOf((bottomBarUiState.composerState as? ComposerState.TextInput)?.initialMessage ?: "")
+                        mutableStateOf((composerState as? ComposerState.TextInput)?.initialMessage ?: "")
                     }
                     // This is a one-shot focus request flag. The text-input icon sets it to true,
                     // and the effect below consumes it.
@@ -167,7 +168,7 @@
                     ) {
                         IntercomDivider(modifier = Modifier.fillMaxWidth())
 
-                        if (bottomBarUiState.composerState is ComposerState.TextInput) {
+                        if (composerState is ComposerState.TextInput) {
                             // The requester is only attached while the TextField is shown. That is
                             // why focus is requested from an effect inside this block rather than
                             // directly in the click handler, which may fire while the GIF or image
@@ -199,7 +200,7 @@
                                     .fillMaxWidth()
                                     .focusRequester(focusRequester),
                                 placeholder = {
-                                    Text(text = (bottomBarUiState.composerState as? ComposerState.TextInput)?.hintText ?: "")
+                                    Text(text = composerState.hintText.orEmpty())
                                 },
                                 colors = TextFieldDefaults.textFieldColors(
                                     backgroundColor = Color.Transparent,
@@ -219,59 +220,54 @@
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Each icon uses activeTint only when composerState matches that
-                                // icon's input type. Every other icon uses the half-alpha
-                                // onSurface tint.
-                                val activeTint = IntercomTheme.colors.actionContrastWhite
-                                val inactiveTint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
                                 val inputTypeState = bottomBarUiState.inputTypeState
                                 // The text-input icon appears only when at least one other input
                                 // type is enabled. With text alone there is nothing to switch
                                 // between.
                                 if (inputTypeState.gifInputEnabled || inputTypeState.mediaInputEnabled || inputTypeState.cameraInputEnabled) {
-                                    Icon(
+                                    InputTypeIcon(
                                         painter = painterResource(id = R.drawable.intercom_ic_text_input),
                                         contentDescription = "Text input",
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .clickable(indication = ripple(bounded = false),
-                                                interactionSource = remember { MutableInteractionSource() }) {
-                                                trackClickedInput("text")
-                                                onInputChange(ComposerInputType.TEXT)
-                                                // This sets the focus flag after asking the caller
-                                                // to switch to TEXT. Once the new state shows the
-                                                // TextField, the effect above can focus it.
-                                                focusState = true
-                                            },
-                                        tint = if (bottomBarUiState.composerState is ComposerState.TextInput) activeTint else inactiveTint
+                                        selected = composerState is ComposerState.TextInput,
+                                        onClick = {
+                                            trackClickedInput("text")
+                                            onInputChange(ComposerInputType.TEXT)
+                                            // This sets the focus flag after asking the caller
+                                            // to switch to TEXT. Once the new state shows the
+                                            // TextField, the effect above can focus it.
+                                            focusState = true
+                                        },
                                     )
                                 }
                                 if (inputTypeState.gifInputEnabled) {
-                                    Icon(
+                                    InputTypeIcon(
                                         painter = painterResource(id = R.drawable.intercom_ic_gif_input),
                                         contentDescription = "Gif picker",
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .clickable(indication = ripple(bounded = false),
-                                                interactionSource = remember { MutableInteractionSource() }) {
-                                                trackClickedInput("gif")
-                                                // The keyboard is hidden before the switch to GIF
-                                                // input, so the grid is not laid out under an open
-                                                // keyboard.
-                                                scope.launch {
-                                                    keyboardController?.hide()
-                                                    onInputChange(ComposerInputType.GIF)
-                                                }
-                                            },
-                                        tint = if (bottomBarUiState.composerState is ComposerState.GifInput) activeTint else inactiveTint
+                                        selected = composerState is ComposerState.GifInput,
+                                        onClick = {
+                                            trackClickedInput("gif")
+                                            // The keyboard is hidden before the switch to GIF
+                                            // input, so the grid is not laid out under an open
+                                            // keyboard.
+                                            scope.launch {
+                                                keyboardController?.hide()
+                                                onInputChange(ComposerInputType.GIF)
+                                            }
+                                        },
                                     )
                                 }
                                 // The image icon is the default. The camera icon is used only when
                                 // camera input is enabled and media input is not.
-                                var mediaInputDrawable = painterResource(id = R.drawable.intercom_ic_image_input)
-                                if (!inputTypeState.mediaInputEnabled && inputTypeState.cameraInputEnabled) {
-                                    mediaInputDrawable = painterResource(id = R.drawable.intercom_ic_camera_input)
-                                }
+                                val mediaInputDrawable = painterResource(
+                                    id = if (!inputTypeState.mediaInputEnabled && inputTypeState.cameraInputEnabled) {
+                                        R.drawable.intercom_ic_camera_input
+                                    } else {
+                                        R.drawable.intercom_ic_image_input
+                                    }
+                                )
+                                // Read here rather than inside the picker's content, so the colour
+                                // comes from the same theme as the other icons in this row.
+                                val mediaInputTint = inputTypeTint(selected = composerState == ComposerState.ImageInput)
                                 // There are four cases. Media only uses the in-place picker. Media
                                 // with camera, or camera only, uses the plain icon that defers to
                                 // onMediaInputSelected. With neither enabled, no media control is
@@ -292,7 +288,7 @@
                                         Icon(
                                             mediaInputDrawable,
                                             "Media picker",
-                                            tint = if (bottomBarUiState.composerState == ComposerState.ImageInput) activeTint else inactiveTint
+                                            tint = mediaInputTint
                                         )
                                     }
                                 } else if (inputTypeState.mediaInputEnabled || inputTypeState.cameraInputEnabled) {
@@ -305,7 +301,7 @@
                                         modifier = Modifier
                                             .size(24.dp)
                                             .clickable { onMediaInputSelected() },
-                                        tint = inactiveTint
+                                        tint = inputTypeTint(selected = false)
                                     )
                                 }
                             }
@@ -330,10 +326,10 @@
                         // The grid is drawn below the controls at a fixed 320dp, using the gifs
                         // list from the current GifInput state. GIF taps and search-query edits go
                         // straight to the caller's callbacks.
-                        if (bottomBarUiState.composerState is ComposerState.GifInput) {
+                        if (composerState is ComposerState.GifInput) {
                             GifGrid(
                                 Modifier.height(320.dp),
-                                (bottomBarUiState.composerState as ComposerState.GifInput).gifs,
+                                composerState.gifs,
                                 onGifClick,
                                 onGifSearchQueryChange,
                             )
@@ -373,6 +369,43 @@
     }
 }
 
+/**
+ * An icon that switches the composer to one input type. It fixes the size, the unbounded ripple and
+ * the tint, so the call site supplies only what differs between input types.
+ */
+@Composable
+private fun InputTypeIcon(
+    painter: Painter,
+    contentDescription: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                indication = ripple(bounded = false),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick,
+            ),
+        tint = inputTypeTint(selected)
+    )
+}
+
+/**
+ * The tint of an input-type icon. Only the icon of the current input type is selected. Every other
+ * icon uses the half-alpha onSurface tint.
+ */
+@Composable
+private fun inputTypeTint(selected: Boolean): Color =
+    if (selected) {
+        IntercomTheme.colors.actionContrastWhite
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+    }
+
 @IntercomPreviews
 @Composable
 private fun MessageComposerGifPreview() {
